Widgets below a given widget can be looked up only by type, but code that reacts to a model change needs the widget showing one particular channel, group or track. Today every such caller has to fetch all widgets of a type and then check each one's model by hand. Looking a widget up by the model it shows should be built in, both as a list and as a first match. The type lookup should also accept an extra condition. Existing type lookups must keep returning exactly what they return now, in the same order.

Today findChildren takes only a Class. It walks getChildren depth first and adds every child that is an instance of the type. It always descends into children that are Widgets, whether or not they matched, so for children B (holding C) and D the order is B, C, D. Each widget stores the object it shows in its model field. showing sets that field, for example with a channel, a group or an identity key. Yet nothing in the tree lets a caller ask which widget shows a given object. The only way is to collect all widgets of a type and filter them outside the class.

That gap matters in a mixer view. When a channel or group changes, the code that reacts holds the model object, not the widget. Filtering by hand in each place repeats the same walk-and-compare logic, and different places may compare models differently. Because the tree and the model both belong to Widget, the lookup belongs here too.

I split the need into two layers. The general one is findChildren with a condition: an overload taking the type and a Predicate<? super T>. The single-argument findChildren then delegates with a condition that always holds. The walk stays in one place. The model-specific layer is findShowing(type, model), which passes a condition comparing each widget's getModel with the requested model. findFirstShowing returns the first element of that list, or null when it is empty.

Another option is a separate recursive walk just for models. That would duplicate the traversal and its ordering rules, so delegating through the predicate overload is cleaner. I also considered restricting findShowing to Widget.class and dropping the type parameter. Callers usually know which kind of view they want, though, for instance a GroupSummaryView showing a group rather than any widget inside it showing the same group. So the type stays, bounded by Widget so that getModel is available to the condition.

The condition applies only to children that already pass the type test, after the cast, so it always receives a T. Descent is unchanged: a child that is a Widget is searched whether or not it passed the type test or the condition. A widget that fails the condition can still have descendants that pass it. That matters because a container showing a group may hold cells showing the group's members. The loop comment describing the order needs to say this, since it currently speaks only of a match being added before its descendants.

For comparing models I use Objects.equals, not identity. Model objects may well be value-like keys, such as the identity key given to TrackIdentity, and equals covers identity whenever a class does not override it. A null model is an edge case. Objects.equals(null, null) is true, so findShowing(type, null) returns the widgets that show nothing. I state this in the Javadoc instead of rejecting null, because it is a coherent answer. If the predicate throws, the exception simply propagates out of the walk. findFirstShowing builds the whole list and then takes its head. That costs a full walk, but it keeps the first match defined exactly as "the first element findShowing would return", with the same depth-first order.

Here is an example. Say a widget has children B showing channel X, which holds C also showing X, and D showing channel Y, all of one type T. Today findChildren(T.class) gives B, C, D, and a caller wanting X's widgets filters that down to B, C itself. With the new lines, findShowing(T.class, X) gives B, C, and findFirstShowing(T.class, X) gives B. findShowing(T.class, Z) for an unshown model gives an empty list, and findFirstShowing gives null. findChildren(T.class) still gives B, C, D, because the always-true condition keeps every instance.

Existing callers are unaffected. The traversal helper that does root.findChildren(type).forEach(action) and the tests that call findChildren with a single class resolve to the one-argument method, which still returns the same list. The overload differs in arity, so there is no ambiguity. I need two imports: java.util.Objects for the comparison and java.util.function.Predicate for the condition type. Both are standard library.

The documentation also has to follow. The file's opening comment says only that findChildren walks the tree depth first. It should mention the optional condition and the model lookups. The class Javadoc, which says each widget shows one model object, should note that a widget below can be found by that model. The new methods go in the model section right after setModel, since they are about models. The predicate overload sits next to findChildren in the tree section.

A test should build a small tree like the one above and pin down several things. findShowing returns B, C in that order for X and empty for an unknown model. findFirstShowing returns B for X and null for an unknown model. A null model finds only the widgets with no model set. A widget that fails the condition still has its descendants searched. findChildren with one argument still returns B, C, D.

@@ -1,6 +1,8 @@
 /*
  * Builds a widget tree on top of Component: include sets this widget as a child's owner and adopts
- * it, and findChildren walks the tree depth first. getTheme looks first at the widget, then its
+ * it, and findChildren walks the tree depth first, keeping the widgets of a type that pass an optional
+ * condition; findShowing and findFirstShowing pick those that show a given model. getTheme looks
+ * first at the widget, then its
  * ancestors, then Theme.getDefault; setTheme stores a theme and restyles downward through
  * applyTheme. Attributes are a free name-to-value map filled by showing or setAttribute, and
  * completeInitialization moves getState from CREATED to COMPLETE until disposal.
@@ -11,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.drarovan.flt.widget.theme.StyleTable;
 import com.drarovan.flt.widget.theme.Theme;
@@ -18,6 +22,7 @@
 /**
  * A widget of the mixer's view tree, on the model side. It shows one model object, owns the
  * widgets it includes as its children and draws with its own theme or, lacking one, its parent's.
+ * A widget below it can be found by the model it shows.
  * What a renderer would read of it (sizes, styles, flags) it keeps as named attributes.
  */
 public abstract class Widget extends Component {
@@ -57,15 +62,27 @@
 
     /** @return the widgets of the type below this one, depth first, in the order they were included */
     public <T> List<T> findChildren(final Class<T> type) {
+        return findChildren(type, child -> true);
+    }
+
+    /**
+     * @return the widgets of the type below this one that satisfy the condition, depth first, in the
+     *         order they were included
+     */
+    public <T> List<T> findChildren(final Class<T> type, final Predicate<? super T> condition) {
         final List<T> found = new ArrayList<>();
         for (final Object child : getChildren()) {
             // A match is added before its own descendants and is still searched: for children B
-            // (holding C) and D the order is B, C, D.
+            // (holding C) and D the order is B, C, D. A child that fails the type or the condition
+            // is searched as well, so its descendants can still match.
             if (type.isInstance(child)) {
-                found.add(type.cast(child));
+                final T match = type.cast(child);
+                if (condition.test(match)) {
+                    found.add(match);
+                }
             }
             if (child instanceof Widget) {
-                found.addAll(((Widget) child).findChildren(type));
+                found.addAll(((Widget) child).findChildren(type, condition));
             }
         }
         return found;
@@ -79,6 +96,20 @@
 
     public void setModel(final Object model) {
         this.model = model;
+    }
+
+    /**
+     * @return the widgets of the type below this one whose model equals the given one, depth first, in
+     *         the order they were included; a null model finds the widgets that show nothing
+     */
+    public <T extends Widget> List<T> findShowing(final Class<T> type, final Object model) {
+        return findChildren(type, widget -> Objects.equals(widget.getModel(), model));
+    }
+
+    /** @return the first widget that findShowing would return, or null when no widget shows the model */
+    public <T extends Widget> T findFirstShowing(final Class<T> type, final Object model) {
+        final List<T> found = findShowing(type, model);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public Object getAttribute(final String name) {
